SeriesScreen has to know in many places whether a chassis filter exists. The check that only passenger-car catalogs get one is written out twice in init. The null-guarded read of the selected chassis id is copied into item selection, the display pass and the filter step. The year and chassis filters each get their own identical listener that only redraws the list. If this rule ever changes, several scattered spots must be kept in step by hand. Each of these decisions should be stated once, with the screen behaving exactly as it does today.

The screen has an optional chassis filter and an always-present year filter. Whether the chassis filter exists depends on one fact: the catalog type in `state.Params` is `ECatalogType.Pkw`. In `init` that fact is tested twice. The first test is the negated form, `state.Params.catalogType != ECatalogType.Pkw`, and it hides the chassis row and shrinks the quick-return header. The second is the positive form, `state.Params.catalogType == ECatalogType.Pkw`, and it creates the `ChassisFilterController`. The two tests are complementary by construction, but nothing ties them together except careful reading.

After construction, the question "which chassis is selected?" is answered with the same expression, `chassisFilterController != null ? chassisFilterController.getSelectedChassisId() : null`, in three methods. They are `onItemSelected(KSeries, boolean)`, the callback inside `showData(boolean)`, and `prepareData`. Each copy carries the rule that a missing chassis filter means "no chassis restriction", expressed as null. The field comment even says every use checks for null, which is a sign the check has become a convention rather than a single place.

`initEventListener` registers two anonymous `F.Action<Integer>` listeners, one on each filter controller. Their bodies are identical: they ignore the argument and call `showData()`. The comment above them says filter changes go through `showData()` with `isFromLoader` false. That is true of both, but the point is made once and the code is duplicated twice.

I want each of these three decisions to live in exactly one place. The first is whether this screen has a chassis filter at all. I plan a small private helper that answers from the catalog type. It has to read the catalog type rather than the controller field, because `init` asks before the controller is created. The first `init` test becomes the negation of that helper and the second becomes the helper itself, so the hide-the-row branch and the create-the-controller branch can no longer drift apart.

The second is the current chassis selection. A second helper returns the controller's selected id, or null when `chassisFilterController` is null. This one deliberately checks the field, not the catalog type. The three call sites today guard on the field, and keeping that guard means an exact behavioural match even in odd states. Examples are a call after `onDestroy` or during construction before the field is assigned. Switching these sites to the catalog-type check would be a subtle semantic change, so I am not doing that.

The third is the filter-change reaction. I will build the `F.Action<Integer>` once as a local in `initEventListener` and hand the same instance to both `setOnSelectedItemChanged` calls. The chassis registration stays behind its `!= null` guard, and the year registration is unconditional, as before. The explanatory comment about `isFromLoader` moves above the shared listener, where it now describes the only definition.

I considered a few alternatives. A field that caches the chassis id would be wrong, because the selection changes over time and every reader wants the live value. Turning `SeriesScreen` itself into the listener, or adding a named inner class, would add more surface than a local variable does for two registrations. I also considered folding the year read into a helper. `yearsFilterController.getSelectedYear()` has no null guard and no branching, so a wrapper there would add a name without removing any rule. I leave it as is.

Take two worked examples. First, a Pkw catalog where the user has picked chassis 7 and year 2010. Today `prepareData` computes `chassisFilterID` as 7 from the ternary and `yearFilterValue` as 2010, and filters with `ArrayKey.create(7, 2010)`. Afterwards `getSelectedChassisId()` yields 7 through the same non-null branch, so the key and the filtered list are identical. Second, a non-Pkw catalog where the year filter is unset. Today `chassisFilterController` is null, the ternary gives null, both filter values are null, and the full `state.Data` goes straight to the callback. With the helper, the chassis value is still null through the null branch, so the short-circuit path is taken exactly as before. In `init`, a non-Pkw type makes `hasChassisFilter()` false. The header is still set to 48dp, the chassis container is still set to `GONE`, and no chassis controller is created.

The edge cases are all about ordering and null. In `init` the helper only reads `state.Params.catalogType`, which is already dereferenced at that point today, so no new null risk appears. The chassis-creation branch keeps its position after the adapter and before the year controller, so construction order is unchanged. The shared listener is created after both controllers exist, because `initEventListener` runs at the end of `init`. Both controllers receiving the same instance is harmless, since the action carries no per-filter state and ignores its argument.

Little else has to change. `ECatalogType` remains in use inside the new helper, so its import stays. `onItemSelected(KSeries, boolean)` keeps its signature, which matters because the phone selector calls `onItemSelected` on this controller directly from outside. The `events.SeriesSelectedEventArgs` construction receives the same chassis id value. The comment there, about the id being null when there is no chassis filter, stays true, since the helper now states that rule. The field comment about every use checking for null becomes misleading, so I will reword it to say the reads go through the helper.

A test should pin down the null behaviour and the shared listener. For a non-Pkw parameter, the screen should show the chassis container as gone, and a series tap should raise a selection event whose chassis id is null. For a Pkw parameter with a selected chassis, the event should carry that id, and `prepareData` should pass only series whose `containsItem` matches the chassis and year pair. Changing either filter should re-run `showData(false)` once and must not trigger the search-tracking event. That event belongs to the loader path only.

This is a pure consolidation. No public name changes, no bundle keys or saved state change, and the sequence of adapter updates, filter option rebuilds and auto-selection in `showData` stays as it is. The only difference a reader sees is that the three rules now each have one home.

@@ -75,8 +75,8 @@
 	}
 
 	/**
-	 * Stays null unless the catalog type is Pkw, so every use checks for null; the year filter
-	 * always exists.
+	 * Stays null unless the catalog type is Pkw; its selection is read through
+	 * getSelectedChassisId, which yields null without it. The year filter always exists.
 	 */
 	ChassisFilterController chassisFilterController;
 	YearsFilterController yearsFilterController;
@@ -100,8 +100,7 @@
 		// Must run before any findViewById below, since it supplies the filter and grid views.
 		ViewDataLoader.wrapContainer(R.layout.vehicle_selection_chassis_year_filter, container);
 
-		// Only passenger cars offer a chassis filter
-		if(state.Params.catalogType != ECatalogType.Pkw)
+		if(!hasChassisFilter())
 		{
 			// Without the chassis row, the quick-return header shrinks to 48dp.
 			Utils.setHeight(container.findViewById(R.id.quickReturn), F.convertDpToPixel(getContext(), 48));
@@ -116,8 +115,8 @@
 		adapter = new SeriesAdapter(getContext(), null, KHer.getThumb(state.Params.kHer), state.Params.catalogType);
 		gridView.setAdapter(adapter);
 		
-		if(state.Params.catalogType == ECatalogType.Pkw)
-				chassisFilterController = new ChassisFilterController(appContext, (ViewGroup) container.findViewById(R.id.chassis_container), bundle);
+		if(hasChassisFilter())
+			chassisFilterController = new ChassisFilterController(appContext, (ViewGroup) container.findViewById(R.id.chassis_container), bundle);
 
 		
 		// Both filter controllers get this screen's bundle, so selections written out in
@@ -141,28 +140,39 @@
 
 		});
 
-		// Filter changes call showData() with isFromLoader false, so they never raise the
-		// search-tracking event.
+		// Both filters share one listener. Filter changes call showData() with isFromLoader
+		// false, so they never raise the search-tracking event.
+		F.Action<Integer> onFilterChanged = new F.Action<Integer>()
+		{
+
+			@Override
+			public void perform(Integer selected)
+			{
+				showData();
+			}
+		};
+
 		if (chassisFilterController != null)
-			chassisFilterController.setOnSelectedItemChanged(new F.Action<Integer>()
-			{
-
-				@Override
-				public void perform(Integer chassisId)
-				{
-					showData();
-				}
-			});
-
-		yearsFilterController.setOnSelectedItemChanged(new F.Action<Integer>()
-		{
-
-			@Override
-			public void perform(Integer year)
-			{
-				showData();
-			}
-		});
+			chassisFilterController.setOnSelectedItemChanged(onFilterChanged);
+
+		yearsFilterController.setOnSelectedItemChanged(onFilterChanged);
+	}
+
+	/**
+	 * Only passenger cars offer a chassis filter. Reads the catalog type, so it can be asked
+	 * before the chassis filter controller exists.
+	 */
+	private boolean hasChassisFilter()
+	{
+		return state.Params.catalogType == ECatalogType.Pkw;
+	}
+
+	/**
+	 * The selected chassis id, or null when there is no chassis filter controller.
+	 */
+	private Integer getSelectedChassisId()
+	{
+		return chassisFilterController != null ? chassisFilterController.getSelectedChassisId() : null;
 	}
 
 	/**
@@ -181,7 +191,7 @@
 
 	void onItemSelected(KSeries value, boolean autoSelected)
 	{
-		Integer chassisId = chassisFilterController != null ? chassisFilterController.getSelectedChassisId() : null;
+		Integer chassisId = getSelectedChassisId();
 		// The chassis id is null when there is no chassis filter; the adapter supplies the series
 		// image.
 		Events.getEvents(getContext()).onEvent(this, new events.SeriesSelectedEventArgs(value, chassisId, yearsFilterController.getSelectedYear(),autoSelected, adapter.getImage(value) ));
@@ -252,7 +262,7 @@
 					// Each filter's options come from the unfiltered Data narrowed by the other
 					// filter's choice. For example, choosing year 2010 leaves only chassis that
 					// occur in 2010, and choosing a chassis leaves only its years.
-					Integer currentChassisId = chassisFilterController != null ? chassisFilterController.getSelectedChassisId() : null;
+					Integer currentChassisId = getSelectedChassisId();
 					Integer currentYear = yearsFilterController.getSelectedYear();
 
 					if (chassisFilterController != null)
@@ -279,7 +289,7 @@
 
 	void prepareData(final F.Action<List<KSeries>> callBack)
 	{
-		final Integer chassisFilterID = chassisFilterController != null ? chassisFilterController.getSelectedChassisId() : null;
+		final Integer chassisFilterID = getSelectedChassisId();
 		final Integer yearFilterValue = yearsFilterController.getSelectedYear();
 
 		// With no active filter, the full cached list goes straight to the callback.
